The Facebook adapter's bidder token is fetched exactly once, right after a successful initialization. getBiddingToken never fetches by itself and ignores its context, so the same token is handed out for the whole life of the process, even after it has been sent into an auction. If the fetch throws, the "fetch running" flag is never cleared. The adapter should keep its token reasonably fresh, replace a token once a bid has used it, and recover from a failed fetch. getBiddingToken must still return immediately and must not fetch before initialization has succeeded.

Today the token has a very short life cycle. When `onInitialized` reports success, the listener is told, and then `refreshBidderToken(activity.getApplication())` runs. That method flips `isComputingToken` from false to true and starts a thread. The thread calls `BidderTokenProvider.getBidderToken`, stores any non-null result in `tokenReference`, and clears the flag. `getBiddingToken` only reads `tokenReference`, and its own comment admits the context argument goes unused. Nothing else ever calls `refreshBidderToken`.

So whatever token arrives after the first successful initialization is returned for every later auction. Suppose the fetch finishes at time T and an auction asks for a token forty minutes later. It gets the token from T. After a rewarded video loads with a bid payload, the next auction still gets that same token from T, because the loaders never touch the token state.

There is also a robustness gap in the fetch thread. The flag is cleared on the line after the fetch. If `getBidderToken` throws, that line never runs, `isComputingToken` stays true, and every later `compareAndSet(false, true)` fails. Once I add more callers of `refreshBidderToken`, one bad fetch would stop all future fetches on that instance. The rewrite therefore needs a `finally`.

I considered a blocking fetch inside `getBiddingToken`. The existing design runs the fetch on a separate thread on purpose, and `getBiddingToken` is called from whatever thread the auction uses. Blocking there could stall a caller, possibly the main thread. So I keep the non-blocking contract. `getBiddingToken` returns what is cached and, when that is missing or too old, starts a background fetch using the context it is given, through `context.getApplicationContext()` so no activity is held by the thread. A stale token is still returned for that call. Returning it is no worse than today, and returning null would make the call site lose the bid entirely. The next call after the fetch completes gets the fresh value.

To know when a token is "too old", I need the time it was stored. I add an `AtomicLong tokenFetchedAt`, set with `System.currentTimeMillis()` right after the token is written. I also add a private constant `TOKEN_MAX_AGE_MS` of thirty minutes. That is a policy choice of mine, kept private so it can be tuned. A private `isTokenStale()` reports stale when no token is cached, when the age reaches the limit (`>=`), or when the stored time lies in the future. The last case covers a wall clock that was set back, which would otherwise make the difference negative and keep an old token forever.

Fetching before initialization would ask an uninitialized SDK for a token. The current code never does that, and I keep it that way. An `AtomicBoolean isSdkInitialized` is set in the success branch before the listener is notified, so any token request the listener triggers already sees the adapter as initialized. `getBiddingToken` only starts a fetch when this flag is true. Before success it returns null exactly as it does now. The initialization path itself still calls `refreshBidderToken(activity.getApplication())` unconditionally after notifying, so the first token comes as early as before. If that first fetch is still running when a later call finds no token, the `compareAndSet` guard drops the extra request.

The second trigger is bid consumption. In both `loadRewardedVideo` and `loadInterstitialAd`, a non-empty payload means the auction that used our cached token has been decided. I split the ternary into an if/else so the bid branch can call a private `onBidTokenConsumed(activity)` before `loadAd`. It resets `tokenFetchedAt` to 0, which makes the token count as stale. If the SDK is initialized, it also starts a fetch right away through the activity's application context. I call it before `loadAd` because the token has already been spent whether or not the load succeeds, and a synchronous exception from `loadAd` should not skip the refresh. The plain branch with an empty or null payload does no token work, just as today.

I do not clear `tokenReference` itself on consumption. If the new fetch fails or returns null, an auction starting in between still gets the previous token rather than nothing. That matches the existing rule that a null fetch result leaves the earlier token in place. Only the timestamp marks it as used, so the next `getBiddingToken` tries again.

In the rewritten fetch thread, the fetch and store sit in a `try`. A `catch (Throwable)` logs through `DebugLog` with the same phrasing style as the initialization error, and a `finally` clears `isComputingToken`. The thread gets a name so it is recognizable in a thread dump. There is a small window where a reader can see the new token with the old timestamp. The only effect is one extra, harmless fetch request, which the flag may drop anyway. I accept that rather than adding a lock around two atomics.

One more interplay: a fetch that started before a bid was consumed may finish after `onBidTokenConsumed` reset the timestamp. It will then store its token with a fresh time. That token was fetched independently of the consumed one, so treating it as fresh is correct. If the fetch simply returned the same value, the next consumption resets it again.

Several comments become false and must be mended. The class header says `getBiddingToken` reads whatever the first fetch stored and is null until then. The `getBiddingToken` comment says the context goes unused. The old flag-clearing comment says the flag is cleared "so a later successful initialization can fetch again", which now undersells the callers. The `isComputingToken` field comment gains the note that it is cleared even after an exception. `AtomicLong` needs a new import next to `AtomicBoolean`.

Callers are unaffected in signature. `AdManager` constructs `new FacebookNetwork()` with no arguments, and all new fields initialize inline, so that keeps working. The retry logic, `mRetry`, banner loading, listener forwarding and error texts are untouched. What a caller can notice is that `getBiddingToken` may now start background work, and that successive calls return changing tokens over time.

Examples under the new code: with the SDK initialized, a token stored at T, and a call at T plus forty minutes, `isTokenStale()` is true because forty minutes is at least thirty. A fetch starts, the call returns the T token, and a later call returns the new one. With a call at T plus ten minutes and no bid in between, nothing is fetched and the T token comes back, same as today. After an interstitial loads with a payload at T plus five minutes, `tokenFetchedAt` becomes 0 and a fetch starts immediately. Before initialization succeeds, the call returns null and starts nothing.

A test should cover these cases. A token stored at an old time makes `getBiddingToken` start a fetch while still returning the old value. Before initialization, no fetch is started. A bid-payload load triggers a fetch, but a plain load does not. A fetch that throws leaves `isComputingToken` false so the next request runs. A null fetch result keeps the previous token. A timestamp in the future counts as stale.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Facebook Audience Network SDK to the common ad-network contract: it initializes the
  * SDK with limited retries, loads rewarded videos, interstitials and banners, and supplies a
- * bidder token. A successful initialization starts a background fetch of the token, and
- * getBiddingToken reads whatever that fetch stored, which is null until it finishes. Each load
+ * bidder token. A successful initialization starts a background fetch of the token. Afterwards
+ * getBiddingToken returns the cached token at once and starts a new background fetch when no
+ * token is cached or the cached one has passed its maximum age; a load that uses a bid payload
+ * also marks the token as used and fetches a new one. Before initialization succeeds,
+ * getBiddingToken returns null without fetching. Each load
  * builds the Facebook ad and its wrapper first. It then builds a listener that forwards Facebook
  * events to the caller's listener, passing that wrapper, and loads with the bid payload when one
  * is present. The retry counter and the token state live on the instance and are shared by all
@@ -40,6 +43,7 @@
 import com.facebook.ads.RewardedVideoAdListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FacebookNetwork implements AdNetwork {
@@ -60,9 +64,24 @@
      */
     private AtomicReference<String> tokenReference = new AtomicReference<>(null);
     /**
-     * True while a token-fetch thread is running, which keeps fetches from overlapping.
+     * True while a token-fetch thread is running, which keeps fetches from overlapping. It is
+     * cleared when the fetch ends, even when the fetch throws.
      */
     private AtomicBoolean isComputingToken = new AtomicBoolean(false);
+    /**
+     * Age after which a cached bidder token is treated as stale and a new one is fetched.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the cached token was stored, or 0 when there is none or it has
+     * already been attached to a bid.
+     */
+    private AtomicLong tokenFetchedAt = new AtomicLong(0L);
+    /**
+     * Set once initialization succeeds; token fetches from getBiddingToken and from bid loads are
+     * only started after that.
+     */
+    private AtomicBoolean isSdkInitialized = new AtomicBoolean(false);
 
     @Override
     public String getNetworkName() {
@@ -77,7 +96,12 @@
     @Nullable
     @Override
     public String getBiddingToken(@NonNull Context context) {
-        // Returns the cached token without fetching one, and the context argument goes unused.
+        // Returns the cached token at once, even when it is stale, so the caller never waits.
+        // When no token is cached or the cached one is stale, a background fetch is started with
+        // the application context so that a later call gets a fresh token.
+        if (isSdkInitialized.get() && isTokenStale()) {
+            refreshBidderToken(context.getApplicationContext());
+        }
         return tokenReference.get();
     }
 
@@ -90,6 +114,9 @@
                         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                             // A null result counts as a failure, the same as an unsuccessful one.
                             if (initResult != null && initResult.isSuccess()) {
+                                // Marked before notifying, so token requests made from the
+                                // listener may already start a fetch.
+                                isSdkInitialized.set(true);
                                 if (listener != null) {
                                     listener.onNetworkInitializationFinished(FacebookNetwork.this, AdErrorCode.SUCCESS);
                                 }
@@ -188,8 +215,14 @@
         };
         // TextUtils.isEmpty treats both null and "" as empty: a non-empty payload is attached as
         // the bid, and otherwise the ad loads with only the listener.
-        ad.loadAd(!TextUtils.isEmpty(adNetworkRit.getPayload()) ? ad.buildLoadAdConfig().withAdListener(rewardedAdListener).withBid(adNetworkRit.getPayload()).build()
-                : ad.buildLoadAdConfig().withAdListener(rewardedAdListener).build());
+        if (!TextUtils.isEmpty(adNetworkRit.getPayload())) {
+            // The payload answers an auction that carried the cached token, so that token is
+            // marked as used before loading, whatever the outcome of the load.
+            onBidTokenConsumed(activity);
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(rewardedAdListener).withBid(adNetworkRit.getPayload()).build());
+        } else {
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(rewardedAdListener).build());
+        }
     }
 
     @Override
@@ -247,9 +280,14 @@
                 DebugLog.log("Interstitial Impression");
             }
         };
-        // Makes the same choice between a bid load and a plain load as the rewarded video does.
-        ad.loadAd(!TextUtils.isEmpty(adNetworkRit.getPayload()) ? ad.buildLoadAdConfig().withAdListener(interstitialAdListener).withBid(adNetworkRit.getPayload()).build()
-                : ad.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // Makes the same choice between a bid load and a plain load as the rewarded video does,
+        // and likewise marks the token as used when a bid payload is loaded.
+        if (!TextUtils.isEmpty(adNetworkRit.getPayload())) {
+            onBidTokenConsumed(activity);
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(interstitialAdListener).withBid(adNetworkRit.getPayload()).build());
+        } else {
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        }
 
     }
 
@@ -298,6 +336,30 @@
         adView.loadAd();
     }
 
+    /**
+     * A token is stale when none is cached, when it has reached TOKEN_MAX_AGE_MS, or when its
+     * stored time lies in the future because the wall clock was set back.
+     */
+    private boolean isTokenStale() {
+        if (tokenReference.get() == null) {
+            return true;
+        }
+        long fetchedAt = tokenFetchedAt.get();
+        long now = System.currentTimeMillis();
+        return now < fetchedAt || now - fetchedAt >= TOKEN_MAX_AGE_MS;
+    }
+
+    /**
+     * Marks the cached token as used by an auction and, once the SDK is initialized, starts a
+     * fetch for the next one. The token itself stays cached as a fallback until a new one arrives.
+     */
+    private void onBidTokenConsumed(Context context) {
+        tokenFetchedAt.set(0L);
+        if (isSdkInitialized.get()) {
+            refreshBidderToken(context.getApplicationContext());
+        }
+    }
+
     private void refreshBidderToken(final Context context) {
         // compareAndSet lets only one caller start a fetch thread; a call made while a fetch is
         // running returns without fetching.
@@ -305,20 +367,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The token is fetched on a new thread rather than on the thread running the
-                    // init callback.
-                    String bidderToken = BidderTokenProvider.getBidderToken(context);
-                    // A null token leaves any earlier token in place, so getBiddingToken keeps
-                    // returning the last non-null one.
-                    if (bidderToken != null) {
-                        tokenReference.set(bidderToken);
-                        DebugLog.log("Facebook bidding token loaded.");
+                    // The token is fetched on a new thread rather than on the caller's thread,
+                    // because the fetch may block.
+                    try {
+                        String bidderToken = BidderTokenProvider.getBidderToken(context);
+                        // A null token leaves any earlier token in place, so getBiddingToken keeps
+                        // returning the last non-null one and, being stale, fetches again later.
+                        if (bidderToken != null) {
+                            tokenReference.set(bidderToken);
+                            tokenFetchedAt.set(System.currentTimeMillis());
+                            DebugLog.log("Facebook bidding token loaded.");
+                        }
+                    } catch (Throwable e) {
+                        DebugLog.log("Facebook bidding token load has an exception." + e.getMessage());
+                    } finally {
+                        // The flag is cleared after every attempt, whether a token came back, none
+                        // did, or the fetch threw, so any later trigger can fetch again.
+                        isComputingToken.set(false);
                     }
-                    // The flag is cleared after the attempt, whether or not a token came back, so
-                    // a later successful initialization can fetch again.
-                    isComputingToken.set(false);
-                }
-            }).start();
+                }
+            }, "FacebookBidderToken").start();
         }
     }
 }
